The evaluator's tests only use short expressions of a few characters. Nothing checks how evaluation behaves on long or deeply nested input, or on the steady stream of partial inputs a user produces while typing. The calculator probably re-evaluates on every key press. A parser that backtracks or rescans the input could therefore become slow on a long sum or many brackets, and the suite would still pass. The tests should pin down correct results for long flat chains, deep nesting and every keystroke prefix of a long entry. They should also fail if evaluating such input stops being quick.

All the present cases feed `engine.evaluate` inputs of at most about a dozen characters: "2+3*4-6/3*1", "2^3^2", "(1+2" and the like. They pin down precedence, right-grouping powers, unary minus, numbers of the form mantissa times ten to a power, trig modes and the "|false" reply for incomplete input. None of them says anything about cost. The evaluate call is the hot path of the calculator, since the helper is written "as CalcFragment calls it" and that is probably after each key. A regression that makes parsing quadratic or exponential in the input length would go unnoticed until someone typed a long expression on a slow phone.

This is a test class, so the way to serve that hot path is to sharpen the suite rather than touch the evaluator. I want cases that are long enough for a pathological parser to show up, with JUnit 4's `@Test(timeout = ...)` as the guard. The `org.junit.Test` annotation already imported carries that attribute, so no new import is needed. I use a generous 5000 ms. Linear or even mildly quadratic work on a few hundred characters finishes far below that, while exponential backtracking on nested brackets does not.

Building such inputs by hand in string literals would be unreadable. `String.repeat` needs Java 11, and an Android project often compiles tests against an older level, so I add a small private static helper that appends a part a given number of times with a `StringBuilder`. It is private and only serves the new cases, so nothing else in the program can depend on it.

The first new case, `longFlatInputStaysLinear`, uses flat chains. `repeat("1+", 499) + "1"` is 500 ones joined by pluses and must give "500.0|true". The doubles print as "12.0" and "512.0" in the existing cases, so an integer-valued result prints with a trailing ".0". The same chain with `*` must give "1.0|true". With `-` it also checks left associativity at length: 1 minus 499 ones is -498, so the reply is "-498.0|true". If subtraction grouped to the right, the result would be 0 instead. Finally `repeat("1+", 500)` ends on an operator and, like "2+" today, must be "|false".

The second case, `deepBracketsDoNotBlowUp`, targets nesting, where recursive descent and backtracking are most at risk. A hundred opening brackets around 1 with a hundred closing ones must give "1.0|true". Nested implicit multiplication builds on the existing "2(3)" gives "6.0" rule. Ten levels of "2(" around 1 mean 2 to the tenth, so "1024.0|true". A hundred empty nested pairs extend the existing "()" gives "|false" case and must stay incomplete. I deliberately do not test deep unclosed brackets. The current comment only promises that a missing closing bracket is supplied, and I do not want to assert more than that about the auto-closing behaviour.

The third case, `everyKeystrokePrefixOfALongSum`, mimics typing. It takes `repeat("1+", 199) + "1"`, which is 399 characters, and evaluates every prefix from length 1 upward. A prefix ending in "+" must be "|false". Any other prefix ends on a digit and holds (end + 1) / 2 ones, so it must reply that count followed by ".0|true". Under the present lines these inputs are simply untested. With the new case, for example, the prefix "1+1+1" at end 5 must give "3.0|true", and the prefix "1+1+" at end 4 must give "|false". The assertion message is the prefix itself, as in the existing loop over partial inputs, so a failure names the exact keystroke. The loop does about four hundred evaluations of up to four hundred characters each. That is cheap for a linear parser and is still well inside the timeout for one that is a little wasteful.

I considered measuring time explicitly with `System.nanoTime` and asserting a bound. That would be flaky on loaded build machines and adds noise, while the timeout attribute gives a hard failure only for the blow-up cases I care about. I also considered very large inputs, in the tens of thousands of characters. A recursive parser could then overflow the stack on nesting, which is a different question from speed and would make the test depend on the thread's stack size. Depth 100 and length of a few hundred are realistic for a calculator display and enough to expose exponential behaviour.

The header comment lists what the cases cover, so it gains a sentence saying that long flat chains, deep brackets and every prefix of a typed sum are also checked under a timeout. Nothing in the existing cases changes. No assertion is loosened, and the shared `eval` helpers with their fixed 0.0, 0 and trailing true arguments stay as they are, so the new cases call the evaluator exactly as the old ones do.

@@ -3,7 +3,8 @@
  * its "value|flag" reply. Before the bar is the result or "Math Error"; after it is a flag that is
  * false, with an empty value, when the input is incomplete or does not parse. The cases cover
  * precedence, powers and unary minus, numbers written as a mantissa times 10^n, degree, radian,
- * inverse and hyperbolic trig, and errors.
+ * inverse and hyperbolic trig, and errors. Long flat chains, deep brackets and every prefix of a
+ * typed sum are checked as well, each under a timeout, since evaluate runs again on every key.
  */
 package com.telmerex.www.engineeringchemical;
 
@@ -24,6 +25,15 @@
         return eval(expr, false, false, true);
     }
 
+    // Builds a long input without String.repeat, which older Android targets lack.
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void precedenceUnaryMinusAndPowers() {
         assertEquals("12.0|true", eval("2+3*4-6/3*1"));
@@ -40,6 +50,16 @@
         assertEquals("0.3|true", eval("0.1+0.2"));
     }
 
+    @Test(timeout = 5000)
+    public void longFlatInputStaysLinear() {
+        // 500 ones joined by one operator; subtraction still groups to the left, so 1 minus 499
+        // ones is -498, and a chain ending on an operator is incomplete.
+        assertEquals("500.0|true", eval(repeat("1+", 499) + "1"));
+        assertEquals("1.0|true", eval(repeat("1*", 499) + "1"));
+        assertEquals("-498.0|true", eval(repeat("1-", 499) + "1"));
+        assertEquals("|false", eval(repeat("1+", 500)));
+    }
+
     @Test
     public void expNumberBindsFirstButNotInsideAnExponent() {
         // 1/2*10^3 is 1 / (2 * 10^3) = 0.0005 because a number times ten to a power binds first,
@@ -48,6 +68,14 @@
         assertEquals("0.0015|true", eval("1.5*10^-3"));
         assertEquals("3.1416|true", eval("3.1416*10^+00"));
         assertEquals("4000.0|true", eval("2^2*10^3"));
+    }
+
+    @Test(timeout = 5000)
+    public void deepBracketsDoNotBlowUp() {
+        // Nesting must not make evaluation backtrack; ten levels of 2( ... ) give 2^10.
+        assertEquals("1.0|true", eval(repeat("(", 100) + "1" + repeat(")", 100)));
+        assertEquals("1024.0|true", eval(repeat("2(", 10) + "1" + repeat(")", 10)));
+        assertEquals("|false", eval(repeat("(", 100) + repeat(")", 100)));
     }
 
     @Test
@@ -76,4 +104,16 @@
         assertEquals("Math Error|true", eval("1/0"));
         assertEquals("Math Error|true", eval("(-8)^0.5"));
     }
+
+    @Test(timeout = 5000)
+    public void everyKeystrokePrefixOfALongSum() {
+        // Each key press evaluates the input so far: a prefix ending on "+" is incomplete, any
+        // other prefix sums the ones typed until then.
+        String expr = repeat("1+", 199) + "1";
+        for (int end = 1; end <= expr.length(); end++) {
+            String prefix = expr.substring(0, end);
+            String expected = prefix.endsWith("+") ? "|false" : ((end + 1) / 2) + ".0|true";
+            assertEquals(prefix, expected, eval(prefix));
+        }
+    }
 }
